A gift message can carry an anonymous identity for its sender and its receiver, next to their normal nickname, user id and head image. Nothing on the message says which identity applies, so each screen that draws a gift has to compare raw fields itself, and two screens can easily disagree or mix a real head image with an anonymous nickname. Let callers ask whether either side is anonymous and get the nickname, head image and id to show for it. Code that builds a gift should be able to set or clear one side's anonymous identity as a whole. Existing getters and the message payload must stay unchanged.

The message holds two parallel identities for each side of a gift. There are six public strings, three for the sender and three for the receiver: an anonymous head image, an anonymous id and an anonymous nickname. Beside them sit the ordinary accessors such as getFromNickName, getFromUserId and getToUserId, which return the ordinary fields and nothing else. What is missing is anything that connects the two sets.

That gap pushes the decision onto whoever draws the gift. A view has to know that six extra fields exist, choose one of them as the sign of anonymity, and then repeat a conditional for the nickname, the head image and the id. If one view tests the id and another tests the nickname, the same message can appear under two identities. The rule belongs to the message, because the message is the only object that owns both sets.

The first thing to settle is what makes a side anonymous. I use the anonymous id: a non-empty fromAnonymousId means the sender is anonymous, and toAnonymousId does the same for the receiver. A nickname or an image is decoration and may reasonably be blank, while an id is the part that identifies someone. I am inferring this from the field names, so it still has to be checked that the server leaves the id null or empty for ordinary gifts. A filler such as "0" would count as anonymous under this rule.

The second thing is what to do with a partly filled identity. One option is to fall back field by field, so that a blank anonymous nickname yields the normal one. I reject that, because it produces exactly the mixture I want to avoid: an anonymous head image beside an ordinary nickname describes nobody. Instead the id picks the whole set, and the other two values come from that same set even if one of them is null. The ordinary getters also hand back their field without substituting anything, so a possible null is in keeping with them.

The tempting shortcut is to make getFromNickName and its siblings conditional, so that every caller benefits at once. That would change what existing code receives. ChatRoomMsgAdapter looks for attachment.fromNickName inside the text it has built, and ChatRoomMessageFilter takes getToUserId from the gift, probably to decide whom the message concerns. Both should keep the plain values they get today. So I leave those getters alone and give the choice its own accessors, which a view adopts when it wants them.

For the sender that means isFromAnonymous, getFromDisplayNickName, getFromDisplayHeadImg and getFromDisplayId, and the receiver gets the same four with To in the name. Each is a single conditional on the matching test, so the rule is written once per side. I keep the sides independent, since an anonymous sender can give to an ordinary receiver and the reverse.

Take a message with fromNickName "Rainy", fromUserId "1001" and fromUserHeadImg "rainy.png", plus fromAnonymousId "a7", fromAnonymousNickName "Fox" and fromAnonymousHeadImg "fox.png". Today getFromNickName gives "Rainy" and getFromUserId gives "1001", and a view learns about "Fox" only by reading the public field. With the new accessors, isFromAnonymous is true and the display values are "Fox", "fox.png" and "a7". getFromNickName still gives "Rainy".

Now take the same message with fromAnonymousId set to the empty string but fromAnonymousNickName still "Fox". A view that tests the nickname would show "Fox", and one that tests the id would show "Rainy". Under the new rule the answer is settled: isFromAnonymous is false, and the display values are "Rainy", "rainy.png" and "1001". The leftover nickname is simply ignored, because without an id it does not amount to an identity.

The other half is building a gift in code. RoomAnimLayout creates a GiftAttachment itself, and code like that can only assign the anonymous fields one at a time. It is easy to assign a nickname and forget the id, which under the rule above would leave the side ordinary. I therefore add setFromAnonymous and setToAnonymous, each taking the id, the nickname and the head image together, so the three values arrive as a unit.

Those setters also need a way back. Passing a null or empty id clears all three fields to null, whatever the other two arguments hold. Storing a nickname without an id would create the half-filled state I have just described, so it makes more sense for the setter to refuse to produce it. The public fields stay public and writable, because other code may assign them directly, and the accessors read them on every call, so a direct assignment takes effect too.

The payload must not move. The anonymous values are already put into the JSON object under explicit keys such as "fromAnonymousHeadImg", and the display values are derived from fields, so writing them as well would only duplicate data and add keys the server does not expect. I leave a short comment at that spot so that nobody later adds them for symmetry. A side cleared through a setter holds null in those fields, the same as one that was never given an anonymous identity.

Two side effects deserve a check. If some code passes the whole attachment to a bean-style JSON serializer instead of using the explicit keys, the new getters would appear there as extra properties; that is probably not done, given that the keys are put by hand. Also, if instances are ever stored through Java serialization without a fixed version id, new public methods change the computed one. I expect such instances are only passed around within a running app, but it is worth confirming.

The tests should pin the rule rather than the plumbing. For each side I would cover a null id, an empty id and a filled id, and assert all three display values in each case. One case should have a filled id with a null nickname and expect null, so that a field-by-field fallback cannot slip in later. Another should make only the sender anonymous and check that the receiver still shows its ordinary values.

For the setters, a test should set a full identity, read it back through the accessors, then clear it with an empty id and a non-null nickname and check that all three fields are null. A last test should compare the JSON of an anonymous gift and confirm that it has no display keys, while getFromNickName and getToUserId still return the ordinary values. Moving the individual views over to the new accessors is a separate step, since each of them needs its own look at what it ought to show.

@@ -93,9 +93,16 @@
     public String isTransition;
     public String screenshotIcon;
 
+    /**
+     * Anonymous identity of the sender. It applies as a whole when fromAnonymousId is not empty;
+     * the getFromDisplay accessors make that choice.
+     */
     public String fromAnonymousHeadImg;
     public String fromAnonymousId;
     public String fromAnonymousNickName;
+    /**
+     * Anonymous identity of the receiver, chosen in the same way by toAnonymousId.
+     */
     public String toAnonymousHeadImg;
     public String toAnonymousId;
     public String toAnonymousNickName;
@@ -140,6 +147,8 @@
         jsonObject.put("fromUserHeadImg", fromUserHeadImg);
         jsonObject.put("toUserHeadImg", toUserHeadImg);
 
+        // Both identities travel as they are; the display values are derived from them and are not
+        // written.
         jsonObject.put("fromAnonymousHeadImg", fromAnonymousHeadImg);
         jsonObject.put("fromAnonymousId", fromAnonymousId);
         jsonObject.put("fromAnonymousNickName", fromAnonymousNickName);
@@ -323,12 +332,52 @@
         this.toUserId = toUserId;
     }
 
+    /**
+     * Sets the receiver's anonymous identity as one unit. A null or empty id clears all three
+     * fields, so the receiver is shown under the ordinary identity again.
+     */
+    public void setToAnonymous(String id, String nickName, String headImg) {
+        boolean clear = TextUtils.isEmpty(id);
+        toAnonymousId = clear ? null : id;
+        toAnonymousNickName = clear ? null : nickName;
+        toAnonymousHeadImg = clear ? null : headImg;
+    }
+
     public String getFromNickName() {
         return fromNickName;
     }
 
     public String getFromUserId() {
         return fromUserId;
+    }
+
+    /**
+     * True when the sender has an anonymous identity, judged by fromAnonymousId alone.
+     */
+    public boolean isFromAnonymous() {
+        return !TextUtils.isEmpty(fromAnonymousId);
+    }
+
+    /**
+     * Nickname to show for the sender. The two identities are never mixed, so this is null when
+     * an anonymous sender came without a nickname.
+     */
+    public String getFromDisplayNickName() {
+        return isFromAnonymous() ? fromAnonymousNickName : fromNickName;
+    }
+
+    /**
+     * Head image to show for the sender, from the same identity as the display nickname.
+     */
+    public String getFromDisplayHeadImg() {
+        return isFromAnonymous() ? fromAnonymousHeadImg : fromUserHeadImg;
+    }
+
+    /**
+     * Anonymous id of an anonymous sender, otherwise the user id.
+     */
+    public String getFromDisplayId() {
+        return isFromAnonymous() ? fromAnonymousId : fromUserId;
     }
 
     public String getGiftAnim() {
@@ -400,6 +449,35 @@
         return toUserId;
     }
 
+    /**
+     * True when the receiver has an anonymous identity, judged by toAnonymousId alone.
+     */
+    public boolean isToAnonymous() {
+        return !TextUtils.isEmpty(toAnonymousId);
+    }
+
+    /**
+     * Nickname to show for the receiver. The two identities are never mixed, so this is null when
+     * an anonymous receiver came without a nickname.
+     */
+    public String getToDisplayNickName() {
+        return isToAnonymous() ? toAnonymousNickName : toNickName;
+    }
+
+    /**
+     * Head image to show for the receiver, from the same identity as the display nickname.
+     */
+    public String getToDisplayHeadImg() {
+        return isToAnonymous() ? toAnonymousHeadImg : toUserHeadImg;
+    }
+
+    /**
+     * Anonymous id of an anonymous receiver, otherwise the user id.
+     */
+    public String getToDisplayId() {
+        return isToAnonymous() ? toAnonymousId : toUserId;
+    }
+
     public void setIsDiamond(String isDiamond) {
         this.isDiamond = isDiamond;
     }
@@ -440,6 +518,17 @@
         this.fromNickName = fromNickName;
     }
 
+    /**
+     * Sets the sender's anonymous identity as one unit. A null or empty id clears all three
+     * fields, so the sender is shown under the ordinary identity again.
+     */
+    public void setFromAnonymous(String id, String nickName, String headImg) {
+        boolean clear = TextUtils.isEmpty(id);
+        fromAnonymousId = clear ? null : id;
+        fromAnonymousNickName = clear ? null : nickName;
+        fromAnonymousHeadImg = clear ? null : headImg;
+    }
+
     public String getActionSongText() {
         return actionSongText;
     }
